TimePlay reports how long a session has lasted and how long it is meant to last, but not how much is left or how far along it is. Each screen wanting a countdown or progress bar must work that out and handle overruns itself. Offer both readings on TimePlay, kept within sensible bounds, with nothing left and no progress when the duration is zero or negative. Existing results stay unchanged.

TimePlay hands back what configuration reports, and getElapsedTime is a bare forward of that kind. Anyone drawing a countdown has to fetch the duration as well, subtract, and decide what to do when the two numbers do not fit together. Nothing in the forward bounds the value: if configuration reports an elapsed time longer than the session, the caller gets it as is, and a naive subtraction goes negative. NotificationService already builds its views from a TimePlay reference, so that type is a natural place for the answer.

I want two readings: the time left as a Long, and the share played as a Float from 0 to 1. I am putting them on TimePlay as plain functions without override, right after getElapsedTime. Adding them to GameTimeApi or TimeNotification would spread a small feature over other types, and any other implementer would probably have to follow. The cost is that a caller holding only the interface cannot reach them, which I accept. The existing forwards keep their exact form, so whoever reads raw elapsed time today still gets the raw number.

Take a duration of 60000 and an elapsed time of 45000. Today getElapsedTime gives 45000 and the caller does the rest; the new functions give 15000 left and a fraction of 0.75. With the same duration and an elapsed time of 70000, subtracting by hand gives -10000, while the new functions give 0 and 1. The raw getElapsedTime still says 70000 in that case.

The bounds need care. I clamp the elapsed time into the range from zero to the duration before doing any arithmetic, so a negative elapsed time, perhaps after a clock change, reads as not started instead of producing more time left than the session has. coerceIn throws when the upper bound is below the lower one, and a zero duration would break the division, so both functions return early when the duration is not positive. They then give 0 and 0f: without a length there is nothing to count down and no progress to draw. Each function reads the duration once into a local, so the clamp and the arithmetic agree even if configuration changes meanwhile. Two separate calls can still see different moments, which is fine for a display. The one assumption to check is that configuration reports duration and elapsed time in the same unit; both are Long and probably milliseconds, but the functions only need them to match.

The header comment says that results all come from configuration and that return values come back as given. That stops being the whole truth, so it has to name the two exceptions; the claim that TimePlay holds no state remains correct. A test with a stubbed configuration should pin the mid-session case, the overrun, a negative elapsed time, and durations of zero and below zero. It should also confirm that getElapsedTime passes an overrun value through unclamped.

@@ -2,7 +2,9 @@
  * Presents a TimeNotification as a GameTimeApi by forwarding every member to the configuration
  * object given at construction. TimePlay holds no state of its own. Results, timing, null handling
  * and side effects all come from configuration. Arguments pass through unchanged, and return
- * values come back as configuration gives them. @JvmField exposes configuration to Java as a plain
+ * values come back as configuration gives them. The only exceptions are getRemainingTime and
+ * getPlayedFraction, which are worked out here from the duration and elapsed time that
+ * configuration reports. @JvmField exposes configuration to Java as a plain
  * field, and provider returns that same instance.
  */
 package com.brinetia.timetracking
@@ -217,6 +219,34 @@
      */
     override fun getStartTime(): Long = configuration.getStartTime()
     override fun getElapsedTime(): Long = configuration.getElapsedTime()
+
+    /**
+     * Time left until the elapsed time reaches the duration, in the unit configuration uses for
+     * both. Stays between 0 and the duration, so an overrun session gives 0. A duration of zero or
+     * less also gives 0.
+     */
+    fun getRemainingTime(): Long {
+        val duration = configuration.getDuration()
+        if (duration <= 0L) return 0L
+        return duration - playedWithin(duration)
+    }
+
+    /**
+     * Share of the duration already played, from 0f to 1f. A duration of zero or less gives 0f, as
+     * there is no length to measure against.
+     */
+    fun getPlayedFraction(): Float {
+        val duration = configuration.getDuration()
+        if (duration <= 0L) return 0f
+        return playedWithin(duration).toFloat() / duration
+    }
+
+    /**
+     * Elapsed time limited to the given duration, which must be positive.
+     */
+    private fun playedWithin(duration: Long): Long =
+        configuration.getElapsedTime().coerceIn(0L, duration)
+
     override fun isPaused(): Boolean = configuration.isPaused()
     override fun fetchData() = configuration.fetchData()
 
